An issue object is meant to record the error message and the tags that were selected when the error happened. Today it keeps the caller's list itself. If the screen later changes its selection list, the issue's tags, its text and its hash change with it, and anyone holding the issue gets a mutable list.

The issue should keep a fixed, read-only copy of the tags as they were at creation, in the same order, including after it is restored from serialized state. Equality, hashing and text output should keep working as now for equal contents.

The class pairs an error message with a list of RatingTag values and is used as a value. The view model puts one into a MutableLiveData, and a dialog handler later reads errorMessage and selectedTags from it. The constructor checks both arguments for null and then assigns the list reference directly. The constructor's own comment admits what follows: later changes to that list show through the object and through its hash. For something meant to describe the selection at the moment of failure, that is the wrong behaviour. The view model probably builds the list from selection state that keeps changing. If that state is cleared or edited after the issue is posted, the dialog can show tags that were never part of the failure.

The hash has a second problem. hashCode is computed from the list every time it is called. An issue used as a map key or placed in a set can therefore change its hash while it sits there, and lookups quietly miss. Taking a copy at construction fixes both problems at the source. Wrapping the copy read-only also stops a reader from changing an issue that other observers of the same LiveData may still hold.

The code itself suggests two other routes. One is to leave storage alone and copy inside equals, hashCode and toString. That changes nothing, because the live list is still what gets compared. The other is to expose a copying getter. But selectedTags is a public final field that callers read directly, and that name and type must stay. So I change what the field holds, not how it is reached. The stored value becomes Collections.unmodifiableList over a new ArrayList of the argument. An empty argument becomes Collections.emptyList(), which is already immutable and saves an allocation. Both are still a List<RatingTag>, so the dialog handler's assignment compiles and gets the same elements in the same order. If that handler ever changed the list it would now throw, but it probably only reads it.

Serialization needs the most care. The constructor comment says serializing works only if the list is serializable. A caller could pass a list type that is not. The ArrayList copy and its unmodifiable wrapper are both serializable, so only RatingTag's own serializability matters from now on. Deserialization skips the constructor, though. An object read back from saved state, including state written by the current build where the field holds whatever list the caller passed, would again carry an arbitrary and possibly mutable list. I add a private readResolve that passes the restored fields back through the constructor. Every instance then holds a snapshot, and a stream with a null field fails the same null checks as direct construction instead of producing an instance that breaks later. readResolve and the snapshot helper are private, so the default serial version derived from the class's non-private members should stay as it is. I deliberately do not declare a serialVersionUID, because a value that differs from the computed one would make existing saved state unreadable.

Equality does not change in meaning. The stored list is now an unmodifiable wrapper or the empty list, but List.equals and List.hashCode are defined by element contents and order, not by implementation class. An issue holding [A, B] still equals one built from a LinkedList [A, B], and the order-sensitive comment in equals stays true. toString prints the wrapper, which renders the same as the original list, for example "[A, B]" or "[]".

Here is an example. A caller passes an ArrayList holding tags A and B with message "m", then clears its list. Under the present lines the issue now reports selectedTags=[], toString reads "SelectedTagsIssue(errorMessage=m, selectedTags=[])", and hashCode becomes "m".hashCode() * 31 + 1, since an empty list hashes to 1. With the copy, the issue still reports [A, B] and its hash is the same value as before the clear. A second example: passing an empty list gives Collections.emptyList(), which equals any other empty list, hashes to 1 and prints "[]", exactly as an empty ArrayList did.

The copy is shallow. If RatingTag instances are themselves mutable, changes to a tag still show through. That is beyond what this class can reasonably control, and the comments should say so instead of promising deep immutability. Null elements inside the list are copied as they are, because ArrayList accepts them. Rejecting them would add a new failure for callers who may pass them today. The copy costs one allocation per issue, which is negligible for an error path.

Besides the constructor, the imports need ArrayList and Collections. The class comment and the constructor comment must stop claiming that later changes show through and must describe the snapshot instead. Tests should pin down that clearing or adding to the source list after construction leaves selectedTags, toString and hashCode unchanged. They should check that add on selectedTags throws UnsupportedOperationException, and that an issue built from a list equals one built from a different List implementation with the same contents. A serialization round trip should produce an equal issue whose list is still read-only, and an empty input should yield an issue equal to one built from a fresh empty ArrayList.

@@ -1,13 +1,16 @@
 /*
  * Serializable value that pairs an error message with a list of RatingTags. Its equals, hashCode
  * and toString follow data-class rules over both fields, so two issues match only when both the
- * message and the list are equal.
+ * message and the list are equal. The tags are kept as a read-only snapshot taken when the issue is
+ * created, so the issue keeps describing the selection at the moment of the failure.
  */
 package app.review.addreview.bindings.tags;
 
 import app.review.model.RatingTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +26,25 @@
     public final List<RatingTag> selectedTags;
 
     /**
-     * The given list reference is stored as it is, so later changes to that list show through this
-     * object and its hash. Serializing works only if the list and each RatingTag are serializable
-     * too.
+     * The given list is copied in its current order into a read-only list, so later changes to the
+     * caller's list do not show through this object or its hash, and the stored list cannot be
+     * changed by readers. The copy is shallow: the RatingTag instances themselves are shared.
+     * Serializing works as long as each RatingTag is serializable.
      */
     public SelectedTagsIssue(@NotNull String errorMessage, @NotNull List<RatingTag> selectedTags) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(selectedTags, "selectedTags");
         this.errorMessage = errorMessage;
-        this.selectedTags = selectedTags;
+        this.selectedTags = snapshot(selectedTags);
+    }
+
+    // Copies the tags so the issue does not depend on a list the caller may keep changing.
+    @NotNull
+    private static List<RatingTag> snapshot(@NotNull List<RatingTag> tags) {
+        if (tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override
@@ -77,4 +90,13 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the restored fields are passed through it again.
+     * This way a restored issue also holds a read-only snapshot and fails the same null checks.
+     */
+    @NotNull
+    private Object readResolve() {
+        return new SelectedTagsIssue(this.errorMessage, this.selectedTags);
+    }
 }
